Pump fuel can only be worked out one tick at a time. Anything that needs to move a level 1 pump forward by a stretch of ticks has to loop, and nothing says how long the held fuel will last. The diesel side has the same limit: it answers for a single tick only. We want to advance a burn over any number of ticks in one go, learn how many of them the pump really ran, ask how many ticks a burn still has, and get the diesel wanted for a stretch. A negative stretch should be refused. Existing single-tick results must stay exactly as they are.

The burn rule lives in step, and step knows only one tick. If the pump is not wanted it hands the burn back. If an item is in the flame it takes one tick off it. If the flame is out and an item is held, it lights that item and leaves ITEM_TICKS - 1 on it. Otherwise nothing runs. That is a correct description of a tick, but it is the only question the type can answer about burning.

A caller who wants to know where a burn stands after 600 ticks has to call step 600 times, building a new Step and usually a new Burn on each call, and count the running flags to learn how long the pump worked. The related question, how long the fuel will last, has no answer at all: held counts items, and counts the one in the flame as a whole item however little of it is left. A burn of 2 items and 300 ticks reports 3 from held, while it is really good for 2700 ticks.

The useful observation is that a burn is just an amount of time written in two parts. With items held and ticksLeft in the flame, the total is items * ITEM_TICKS + ticksLeft. Running for some ticks subtracts from that total, and the result splits back by division and remainder. So I can give Burn a ticksHeld method for the total and a small private spend method for the subtraction, and the span question becomes arithmetic instead of a loop.

I have to be sure the split gives the same pair that stepping gives. Take 2 items and a cold flame, one tick. Today step lights an item and returns 1 item with 1199 ticks left. By the total, 2400 minus 1 is 2399, which divides into 1 and 1199. When an item burns out exactly, stepping leaves 0 in the flame and does not light the next one until the following tick; the remainder of a whole multiple is 0 too, so both stop at the same pair.

The one place where the split is not faithful is a flame holding the full 1200 ticks with nothing spent. The documented range of ticksLeft allows that value, and dividing would turn it into an extra held item. With 16 items already held it would yield 17, outside the documented range. Spending nothing therefore returns the same burn. As soon as at least one tick is spent the flame part is at most 1199 and the division is right: 16 items and 1200 ticks total 20400, and after one tick 20399 splits into 16 and 1199, just as step gives now.

On top of that comes advance, which takes the burn, a number of ticks and the same wanted flag that step takes. It runs for the smaller of the span and ticksHeld, and returns a Span with the burn afterwards and ticksRun. A count is needed here where a boolean was enough before, because a span can be partly fuelled. With 0 items and 3 ticks left, asking for 10 ticks gives an empty burn and ticksRun of 3. Today the same answer takes ten calls, of which the last seven report that the pump did not run.

A case that crosses an item boundary is worth checking by hand. Start with 1 item and 5 ticks left and ask for 10. Stepping uses up the five, lights the held item on the sixth tick at 1199, and ends the tenth at 0 items and 1195. The new path has 1205 ticks held, spends 10, and splits 1195 into 0 and 1195 with ticksRun at 10. The two agree.

I could leave step as it stands and put the span beside it, perhaps as a loop over step. A loop keeps one rule but also keeps the cost, which is what makes a long span awkward. Arithmetic next to the old branches would leave two statements of the same rule that can drift apart. So step becomes the one-tick case of advance and reports running when ticksRun is above zero. The pump service passes its burn and a source flag to step and uses the Step it gets, so that signature and record stay.

The unwanted case needs a little care. At present step returns the burn untouched without looking inside it, so advance returns early on the same condition before it asks for ticksHeld. The promise that an idle burn comes back unchanged also holds when the pump is wanted but dry, because spending zero returns the same object. The wanted flag covers the whole span, so a caller whose water source may vanish midway has to cut the span there; I say so in the comment.

Diesel needs the matching question, or a caller could move a level 1 pump by a span and still have to loop for level 2. An overload of litresWanted takes the level and a tick count and multiplies DIESEL_LITRES_PER_TICK by it; other levels still want 0.0. The existing one-argument form asks for one tick, and multiplying by 1 leaves a double exactly as it was. Granting the diesel remains the caller's affair, so I add nothing that decides how far a short grant goes.

A negative span has no meaning in either place. Left alone, it would add fuel to a burn or ask for negative litres, so both span methods refuse it with an IllegalArgumentException through one shared check. Zero is fine and means nothing runs. The single-tick methods always pass 1 and can never hit that check.

Tests should pin the equivalence first: for a range of burns and spans, advance must match that many calls to step in both the final burn and the count of running ticks. Since step now rests on advance, some fixed expectations are needed as well: the 1 and 5 case above, the partly fuelled span, the full burn of 16 and 1200 at zero and one tick, and an unwanted span that leaves the burn alone. For diesel, one tick should equal the one-argument result exactly, a longer span should be compared within a tolerance, and a negative span should throw on both sides.

@@ -10,6 +10,9 @@
  * <p>Level 1 burns {@link ProcessEngine#FUEL}. Level 2 draws diesel each tick,
  * so this type only says how much diesel a level asks for; granting it is the
  * caller's business.
+ *
+ * <p>Both kinds of fuel can be worked out for one tick or for a span of ticks
+ * at once. A span gives the same result as that many single ticks.
  */
 public final class PumpFuel {
 
@@ -29,6 +32,9 @@
 
   /**
    * Fuel items held and the ticks left on a burn.
+   *
+   * <p>The burning item is used up first. A held item starts only on the tick
+   * that needs it, so a burn can rest at zero ticks with items still held.
    *
    * @param items held items, 0 to {@code 16}
    * @param ticksLeft ticks left on the burning item, 0 to {@code 1200}. Zero
@@ -53,6 +59,25 @@
     public int held() {
       return items + (ticksLeft > 0 ? 1 : 0);
     }
+
+    /** Ticks the pump can still run on this burn, held items included. */
+    public int ticksHeld() {
+      return items * ITEM_TICKS + ticksLeft;
+    }
+
+    /**
+     * The burn after running for some ticks, at most {@link #ticksHeld()}.
+     *
+     * <p>Spending nothing must not split the total again: a flame with all its
+     * ticks left would come back as one more held item.
+     */
+    private Burn spend(int ticks) {
+      if (ticks == 0) {
+        return this;
+      }
+      var left = ticksHeld() - ticks;
+      return new Burn(left / ITEM_TICKS, left % ITEM_TICKS);
+    }
   }
 
   /**
@@ -64,6 +89,14 @@
   public record Step(Burn burn, boolean running) {}
 
   /**
+   * Several ticks of burning.
+   *
+   * @param burn the state after the span
+   * @param ticksRun ticks of the span the pump ran, counted from its start
+   */
+  public record Span(Burn burn, int ticksRun) {}
+
+  /**
    * Advance a level 1 pump's burn by one tick when it would run.
    *
    * <p>A tick runs when the current item still burns, or when a fresh item can
@@ -72,16 +105,27 @@
    * @param wanted whether the pump would run this tick if it had fuel
    */
   public static Step step(Burn burn, boolean wanted) {
+    var span = advance(burn, 1, wanted);
+    return new Step(span.burn(), span.ticksRun() > 0);
+  }
+
+  /**
+   * Advance a level 1 pump's burn by a span of ticks when it would run.
+   *
+   * <p>The pump runs from the start of the span until the span or the fuel
+   * ends. When nothing runs the burn state is handed back unchanged.
+   *
+   * @param ticks length of the span, zero or more
+   * @param wanted whether the pump would run for the whole span if it had
+   *     fuel. A caller whose answer changes midway splits the span there.
+   */
+  public static Span advance(Burn burn, int ticks, boolean wanted) {
+    requireTicks(ticks);
     if (!wanted) {
-      return new Step(burn, false);
+      return new Span(burn, 0);
     }
-    if (burn.ticksLeft() > 0) {
-      return new Step(new Burn(burn.items(), burn.ticksLeft() - 1), true);
-    }
-    if (burn.items() > 0) {
-      return new Step(new Burn(burn.items() - 1, ITEM_TICKS - 1), true);
-    }
-    return new Step(burn, false);
+    var run = Math.min(ticks, burn.ticksHeld());
+    return new Span(burn.spend(run), run);
   }
 
   /**
@@ -110,6 +154,18 @@
 
   /** Diesel a level wants this tick, in litres. */
   public static double litresWanted(int level) {
-    return drawsFluid(level) ? DIESEL_LITRES_PER_TICK : 0.0;
+    return litresWanted(level, 1);
+  }
+
+  /** Diesel a level wants over a span of zero or more ticks, in litres. */
+  public static double litresWanted(int level, int ticks) {
+    requireTicks(ticks);
+    return drawsFluid(level) ? DIESEL_LITRES_PER_TICK * ticks : 0.0;
+  }
+
+  private static void requireTicks(int ticks) {
+    if (ticks < 0) {
+      throw new IllegalArgumentException("ticks must be 0 or more, got " + ticks);
+    }
   }
 }
